The product list can only show everything it holds. A screen that wants to offer a search has to hand over a shortened list through putAll, and because that empties and refills the list the screen itself passed in, the full set is lost unless a second copy is kept elsewhere.

Let screens call filter(text) so that only products whose name or description contains every typed word get a row, in any letter case. Null or blank text brings all rows back, the shared list stays complete, and new products respect the current text.

The adapter has a single idea of what is on screen: whatever sits in the products list. getItemCount returns its size, and onBindViewHolder picks a row's product straight out of it by position. There is no notion of a product that is held but not shown, so a search box has nothing to talk to.

The only way to narrow the rows today is putAll with a shorter list. That call clears products and fills it again, and products is the very list object the constructor received. A screen that shares that list and puts only the hits for a search has thereby thrown away everything else from its own data. When the user deletes the search text, the missing products have to come from a second copy or a new load.

So what is missing is a separation between the products held and the products shown. I want the held list to stay exactly as it is, shared and complete, and a second list of matches that serves only while a filter text is in force. A small helper decides which of the two is current, and both getItemCount and onBindViewHolder go through it. That matters most for those two: if the count came from one list and the lookup from the other, rows would show the wrong products or the lookup would run past the end.

One alternative is to always show from a private copy and refresh it in putAll. I decide against it because the adapter works directly on the shared list. A screen may well change that list itself and then ask for a redraw, and with a permanent copy its change would silently stop appearing. With no filter text the helper hands back products itself, so that way of working is untouched. Another option is the platform's Filterable interface, whose Filter does its work on a background thread. For a list already in memory that brings a result object and a thread hand-over, plus the risk of reading the shared list while the screen changes it. A plain synchronous method fits better.

For the matching rule I split the text into words and require each word to appear in the name or in the description, not necessarily all in the same one. Searching for the whole phrase would be simpler, but it fails as soon as somebody types a word from the name followed by one from the description. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. Words are split on the full-width space as well as on ordinary whitespace, since a Japanese keyboard commonly produces that character and the default whitespace class of the regular expression does not include it.

Take three products: "Green Tea" described as "Loose leaf", "Coffee" described as "Dark roast", and "Black Tea" described as "Leaf, strong". At present the count is 3 and position 1 is Coffee, and no call changes that without touching the list. After filter("TEA leaf") the words are "tea" and "leaf". Green Tea has the first in its name and the second in its description, and so does Black Tea, while Coffee has neither. The count becomes 2, position 1 is Black Tea, and the shared list still has 3 entries.

If putAll then delivers only "Coffee" and "Iced Tea" with the description "Leaf extract", the matches are worked out again before the redraw is requested. The list holds 2 products and one row appears, Iced Tea. Had I left putAll alone, the old matches would stay on screen after a reload, which would be worse than having no filter at all. A following filter("") gives no words, so the helper returns to products and both rows are back.

The blank cases need some care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so empty pieces are skipped when the words are collected. Without that check an empty text would count as a filter with one word that matches any text that is present, which would show nearly the right rows but from the wrong list. A null text is treated like a blank one. A product with no description must not fail either: a missing text simply contains no word, and the name can still match.

One limit follows from keeping the matches apart. If a screen changes the shared list directly while a filter is in force, the matches do not notice until filter or putAll is called. I state this in the method's comment instead of recomputing on every getItemCount, which the view calls often. Nothing breaks in the meantime, because the matches are a list of their own and the count and the lookup still agree with each other.

The other per-row behaviour should follow along. The class comment speaks of a divider between rows, and if the divider is decided from getItemCount, as it probably is, the last match counts as the last row; that still has to be checked. The product for a tap most likely comes from the same local variable in onBindViewHolder, so a tap on a filtered row would report the product shown there.

Tests should pin down the count and the product bound at each position with a filter set, words spread over name and description, differing letter case, and the full-width space. They should also cover null and blank text restoring every row, a product with no description, putAll under an active filter, and above all that the list given to the constructor has the same contents before and after filter is called.

@@ -2,7 +2,8 @@
  * Shows a list of products, one layout per row, with name, description and price, a divider
  * between rows, and a tap on the row or on its price forwarded to an optional listener. The
  * adapter works directly on the list handed to its constructor, which putAll empties and refills
- * before asking the view to redraw every row.
+ * before asking the view to redraw every row. While a filter text is set, only the matching
+ * products get a row; the shared list still holds all of them, and putAll keeps the filter.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.domain.entity.Product;
@@ -29,6 +31,10 @@
     private Context context;
     private ArrayList<Product> products;
     private EventListener listener;
+    // The lower-case words of the filter text; empty means that every product has a row.
+    private final List<String> filterWords = new ArrayList<>();
+    // The matching products in list order, shown only while there are filter words.
+    private final List<Product> matches = new ArrayList<>();
 
     public ProductAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     /**
@@ -55,7 +61,57 @@
 
         products.clear();
         products.addAll(newProducts);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the products whose name or description contains every word of the text,
+     * in any letter case. A null or blank text brings all rows back. The constructor's list is
+     * not changed; a caller that changes it directly while a filter is set has to call this again.
+     */
+    public void filter(CharSequence text) {
+        filterWords.clear();
+
+        if (text != null) {
+            // \s does not cover the full-width space that Japanese keyboards produce.
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return filterWords.isEmpty() ? products : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+
+        for (Product product : products) {
+            if (!filterWords.isEmpty() && matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Product product) {
+        for (String word : filterWords) {
+            if (!contains(product.getName(), word) && !contains(product.getDescription(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setListener(EventListener l) {
@@ -64,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position) {
-        Product product = products.get(position);
+        Product product = shownProducts().get(position);
 
         ProductItemBinding productItemBinding = (ProductItemBinding) holder.binding;
 
